UAE Pass sign-in offers callers no say in how the user authenticates. Whenever the UAE Pass app is on the device, the request model asks for the on-device flow, even if the user would rather sign in on the web, for example because the app is set up for somebody else. Let a caller of getAuthenticationRequestModel ask for the web sign-in explicitly, whatever is installed. When the caller does not ask, the choice must stay exactly as it is now, and existing calls that pass only a context must keep working unchanged.

The acr value on the request model is what says which sign-in flow is wanted, and today getAuthenticationRequestModel settles it from one fact alone: whether the package is installed. If isPackageInstalled answers true, the model gets ACR_VALUES_MOBILE; if it answers false, it gets ACR_VALUES_WEB. The only parameter is the Context, so a screen that wants to offer web sign-in as an alternative has nothing to pass. The web value is purely a fallback, reachable only on devices without the app.

That is a real gap, because an installed app is not the same as an app the user wants to use. It may be set up for another member of the household, or not set up at all. A caller could take the returned model and overwrite its acr value, but ACR_VALUES_WEB is private here, so it would have to repeat the URN string in an activity. This class already owns the choice between the two values, so the option belongs here.

I want a boolean named webOnly alongside the context. True means the web value, whatever the device holds; false means the existing decision. A parameter that takes a raw acr string would be more general, but it would let callers send any text as an authentication policy and would spread those URNs around the program. There are two flows in this class and the question is only whether to insist on one of them, so a boolean is enough. I do not add an opposite switch to insist on the app, since asking for the on-device flow without the app present makes no sense.

The form that takes only a context has to stay. LoginOptionsActivity calls UAEPassRequestModels.getAuthenticationRequestModel(this) from Kotlin, and a Java method cannot give its parameter a default value, so replacing the signature would break that line. I keep the one-argument method and have it pass false to the two-argument one. There is then a single body that builds the model, and the client id, client secret and redirect are set in the same place for both forms.

The present selection is a nested pair of conditions: the outer one looks at the environment to pick which package id to look for, and each inner one sets the mobile or the web value. Putting webOnly on top of that would add a third place that sets the web value. The two inner conditions differ only in the package id, so I prefer to pick the id first, then work out one boolean that says whether the app is to be used, and set the acr value once. The option then reads as one more term in that boolean.

Flattening must not disturb the environment test. The comment above it points out that it reads the environment of a freshly built model, so the outcome rests on the model's default value and not on what is set later. I leave the read at the same point with the same comparison: anything other than Environment.PRODUCTION selects UAE_PASS_PACKAGE_ID_STG, and PRODUCTION selects UAE_PASS_PACKAGE_ID. Whether that test ought to consult the configured environment is a separate question, and answering it here would change no results for callers, since both package id constants hold the same string.

Take a device with the app installed. Under the present lines a call with the context gives urn:digitalid:authentication:flow:mobileondevice, and there is no call that gives anything else. Under the new lines the same call still gives that value, because webOnly is false and the package check succeeds, while passing true gives urn:safelayer:tws:policies:authentication:level:low. On a device without the app, the present call gives the web value, and both forms of the new method give it too, so true and false coincide there.

With webOnly true, the short-circuit means isPackageInstalled is never called, which is right since its answer could not matter. The header comment and the comment on ACR_VALUES_MOBILE both describe the package check as the whole story, and the header also speaks of one public method, so both need rewording. One thing still has to be checked on a device: the sign-in library probably follows the acr value when it opens the login page, but I should confirm that it does not look for the app by itself and hand over to it anyway.

Tests should pin down four combinations with a stubbed PackageManager: app present or absent, webOnly true or false. Only present with false should give the mobile value. A further case should show that the one-argument form matches false on both kinds of device, and another that the package manager is not queried when the web flow is requested. It is also worth asserting that the client id and redirect agree between a web-only model and a default one, since the option is meant to touch the acr value alone.

@@ -1,9 +1,9 @@
 /*
  * Builds the request model for UAE Pass sign-in from fixed constants and the device's state.
- * getAuthenticationRequestModel, the one public method, asks the PackageManager whether the UAE
- * Pass app package is installed and picks the on-device or the web acr value from that. It then
- * fills in the client credentials, redirect, scope, response type, environment and the app's
- * current language.
+ * getAuthenticationRequestModel asks the PackageManager whether the UAE Pass app package is
+ * installed and picks the on-device or the web acr value from that. A caller can also ask for the
+ * web sign-in outright, and then no package check is made. The method then fills in the client
+ * credentials, redirect, scope, response type, environment and the app's current language.
  */
 package com.elroro.tra;
 
@@ -17,8 +17,8 @@
 
 public class UAEPassRequestModels {
     /**
-     * Chosen when the package check finds the UAE Pass app; ACR_VALUES_WEB is the fallback when it
-     * does not.
+     * Chosen when the package check finds the UAE Pass app and the caller has not asked for the web
+     * sign-in; ACR_VALUES_WEB is used in every other case.
      */
     private static final String ACR_VALUES_MOBILE = "urn:digitalid:authentication:flow:mobileondevice";
     private static final String ACR_VALUES_WEB = "urn:safelayer:tws:policies:authentication:level:low";
@@ -49,25 +49,22 @@
     /**
      * Builds a new model on each call, with nothing cached. For example, with the UAE Pass package
      * installed the acr value is the mobile on-device flow; without it, the web low-level policy.
+     * When webOnly is true the acr value is the web low-level policy in both cases.
+     *
+     * @param context used for the package check and the language lookup
+     * @param webOnly true to sign in on the web even if the UAE Pass app is installed
      */
-    public static UAEPassAccessTokenRequestModel getAuthenticationRequestModel(Context context) {
+    public static UAEPassAccessTokenRequestModel getAuthenticationRequestModel(Context context, boolean webOnly) {
         UAEPassAccessTokenRequestModel requestModel = new UAEPassAccessTokenRequestModel();
 
         // Reads the environment of a freshly built model, before `setEnvironment` below sets it, so
         // this branch depends only on the model's default value.
-        if (requestModel.getEnvironment() != Environment.PRODUCTION) {
-            if (isPackageInstalled(UAE_PASS_PACKAGE_ID_STG, context.getPackageManager())) {
-                requestModel.setAcrValues(ACR_VALUES_MOBILE);
-            } else {
-                requestModel.setAcrValues(ACR_VALUES_WEB);
-            }
-        } else {
-            if (isPackageInstalled(UAE_PASS_PACKAGE_ID, context.getPackageManager())) {
-                requestModel.setAcrValues(ACR_VALUES_MOBILE);
-            } else {
-                requestModel.setAcrValues(ACR_VALUES_WEB);
-            }
-        }
+        String packageId = requestModel.getEnvironment() != Environment.PRODUCTION
+                ? UAE_PASS_PACKAGE_ID_STG
+                : UAE_PASS_PACKAGE_ID;
+        // With webOnly set, the package check is skipped altogether.
+        boolean useApp = !webOnly && isPackageInstalled(packageId, context.getPackageManager());
+        requestModel.setAcrValues(useApp ? ACR_VALUES_MOBILE : ACR_VALUES_WEB);
         requestModel.setClientId(UAE_PASS_CLIENT_ID);
         requestModel.setClientSecret(UAE_PASS_CLIENT_SECRET);
         requestModel.setRedirectUrl(REDIRECT_URL);
@@ -79,4 +76,12 @@
 
         return requestModel;
     }
+
+    /**
+     * Builds the model for the default sign-in, which uses the UAE Pass app when it is installed
+     * and the web otherwise.
+     */
+    public static UAEPassAccessTokenRequestModel getAuthenticationRequestModel(Context context) {
+        return getAuthenticationRequestModel(context, false);
+    }
 }
